The animated loading state always shows the same fixed title, with no description and no button. A screen that waits on something slow cannot say what it is waiting for, and cannot offer a way out. The ready-made loading content with its own title only shows a still image. We want screens to be able to show the loading animation with their own title, an optional description and an optional button with an action, including a ready-made version with a cancel button. Screens that ask for the plain loading state today must see exactly what they see now.

There are two ways to tell the user that something is loading, and each has half of what a slow screen needs. `showLoading()` plays the animation, but it takes no arguments: it calls `gone()` on `tvButton` and `tvDescription` and always binds `Strings.loading` as the title. `buildLoadingContent()` uses a different title, `Strings.loading_content_title`, but it returns a `PlaceHolder` with `Drawables.img_placeholder`, so it is a still image.

The cause is that the loading state carries no data. `setupView` reaches it through `PlaceHolderType.Empty`, which is an `object`, so a caller has nowhere to put a title, a description or a click listener. Calling `showLoading()` and then setting the text views by hand would work, but it bypasses the pattern of passing one value to `setupView`, and each screen would have to repeat it.

I want a third kind of `PlaceHolderType`, a data class called `Loading`, with a title, a description, a button label and a click listener, all optional. A null title means the default `Strings.loading`, so `Loading()` describes exactly the present loading state. `showLoading()` can then pass `Loading()` to a private function that does the work, and the default and custom states share one code path.

The other obvious route is an animation flag on `PlaceHolder`. I decide against it because that class describes an image with content, and a flag would make its image meaningless in half the cases. It would also disturb the constructor: a new last parameter breaks calls that pass the listener as a trailing lambda, and one placed earlier breaks positional calls. A separate type leaves those calls alone. Its cost is that an exhaustive `when` over `PlaceHolderType` elsewhere would need a new branch. Such code is unlikely, since `setupView` is the natural consumer, but it is worth a quick search.

The existing calls need to stay as they are. `showLoading()` keeps its signature, and `Empty` still leads to it. `buildLoadingContent()` also keeps its still image, because switching it to the animation would change screens that did not ask for that. The animated version with a ready-made title therefore gets its own builder, `buildProgressContent`. It uses the same title string, takes an optional description and an optional `onCancel`, and sets a button label only when `onCancel` is given. The label comes from `android.R.string.cancel`, a platform string that is already translated, so no new resource is needed.

The button needs the most care, because the same `tvButton` serves every state. If a `Loading` value has a label but no listener, showing the button would leave it with whatever handler the previous state installed, for example a retry. A button labelled Cancel that starts a retry is worse than no button. So the label is bound only when the listener is non-null, and otherwise null is bound, which hides the view. A listener without a label also hides the button, because `bindText` hides a view whose content is null or empty.

Take `setupView(PlaceHolderType.Empty)` first. Today it makes the image invisible, hides the button and the description, binds `Strings.loading` and plays the animation. With the new code, `showLoading()` passes `Loading()`: the title is null and falls back to `Strings.loading`, the description is null and is hidden, and the listener is null, so the button is hidden too. The image is still made invisible and the animation still plays, so the result is the same.

Now take a screen that wants the description "Fetching 200 words" and a way to cancel. Today `showLoading()` has no parameter for either, so the screen shows only the fixed title. With the new code, `setupView(buildProgressContent("Fetching 200 words") { job.cancel() })` shows the title from `Strings.loading_content_title`, that description under it and a cancel button that runs the lambda, while the animation plays. Without the lambda, the same call gives a null label and a null listener, so the button stays hidden.

Some comments have to follow the code. The header says the build methods only create `PlaceHolder` values, which stops being true, and it describes only two things that `setupView` can receive. The comment on `showLoading()` says that the description and button are hidden, which now holds for the default state only. The comment on `Empty` should say that it gives the default loading state, so that a reader knows when to choose it over `Loading`.

A test should pin down that `Empty` and `showLoading()` give the default title with the description and button gone. It should check that a `Loading` with every field set shows all of them and runs its listener on click. The most valuable case shows content with a retry listener first and then a `Loading` with a label but no listener, and expects the button to be gone. I would also check on a device how the animation looks when a screen passes several `Loading` values in a row to update its description, since `playAnimation()` runs on each of them and may start the animation over.

@@ -1,10 +1,10 @@
 /*
  * A layout that shows an image, title, description and button for empty, error, login-required,
  * loading and word-not-found states, or a loading animation. The build methods only create
- * PlaceHolderType.PlaceHolder values from string and drawable resources. Nothing appears until
- * setupView receives one of them, which fills the views, or receives Empty, which shows the
- * loading state. bindText hides any text view whose content is null or empty, so fields left out
- * collapse.
+ * PlaceHolderType values from string and drawable resources. Nothing appears until setupView
+ * receives a value: PlaceHolder fills the views, Loading shows the animation with its own texts,
+ * and Empty shows the default loading state. bindText hides any text view whose content is null
+ * or empty, so fields left out collapse.
  */
 package com.belmevex.zendevo.view.custom
 
@@ -90,6 +90,21 @@
         }
     )
 
+    /**
+     * Unlike buildLoadingContent, which shows a still image, this plays the loading animation.
+     * The cancel button appears only when onCancel is given.
+     */
+    fun buildProgressContent(
+        description: String? = null,
+        onCancel: (() -> Unit)? = null
+    ) = PlaceHolderType.Loading(
+        title = context.getString(Strings.loading_content_title),
+        description = description,
+        button = if (onCancel != null)
+            context.getString(android.R.string.cancel) else null,
+        onClickButtonListener = onCancel
+    )
+
     fun buildLoadingContent() = PlaceHolderType.PlaceHolder(
         title = context.getString(Strings.loading_content_title),
         imageRes = Drawables.img_placeholder
@@ -103,6 +118,7 @@
     fun setupView(type: PlaceHolderType) {
         when (type) {
             is PlaceHolderType.Empty -> showLoading()
+            is PlaceHolderType.Loading -> setupLoadingView(type)
             is PlaceHolderType.PlaceHolder -> {
                 setupPlaceHolderView(type)
             }
@@ -127,14 +143,26 @@
     }
 
     /**
-     * The title stays visible with the loading text while the description and button are hidden.
-     * setupPlaceHolderView shows them again when the content provides them.
+     * Shows the default loading state: the title has the loading text while the description and
+     * button are hidden. setupPlaceHolderView shows them again when the content provides them.
      */
     fun showLoading() {
+        setupLoadingView(PlaceHolderType.Loading())
+    }
+
+    /**
+     * Shows the loading animation in place of the image, with the texts of the given content.
+     */
+    private fun setupLoadingView(content: PlaceHolderType.Loading) {
+        val listener = content.onClickButtonListener
         imageView.invisible()
-        tvButton.gone()
-        tvDescription.gone()
-        bindText(tvTitle, context.getString(Strings.loading))
+        bindText(tvTitle, content.title ?: context.getString(Strings.loading))
+        bindText(tvDescription, content.description)
+        // Without a listener the button would keep the handler of the previous state, so hide it.
+        bindText(tvButton, if (listener != null) content.button else null)
+        if (listener != null) {
+            tvButton.onClickSetup { listener.invoke() }
+        }
         loadingView.visible()
         loadingView.playAnimation()
     }
@@ -164,7 +192,18 @@
         ) : PlaceHolderType()
 
         /**
-         * Passed to setupView to show the loading state instead of content.
+         * Passed to setupView to show the loading animation with custom texts. A null title falls
+         * back to the default loading text, and the button needs both a label and a listener.
+         */
+        data class Loading(
+            val title: String? = null,
+            val description: String? = null,
+            val button: String? = null,
+            val onClickButtonListener: (() -> Unit)? = null
+        ) : PlaceHolderType()
+
+        /**
+         * Passed to setupView to show the default loading state instead of content.
          */
         object Empty : PlaceHolderType()
     }
